When the map moves to a bounding box, it is framed as tightly as possible, so objects on the box's border sit at the screen edge, where their pins can be cut off. Let a screen ask for some free space around the box, with today's framing as the default.

When the state carries a bounding box that differs from the one on the map, the observer asks MapKit for the camera position that fits this box and passes it unchanged to `mapView.map.move`, either with a one-second smooth animation or directly. That position is an exact fit, so a feature lying on the border of the box ends up at the edge of the map. A pin is drawn larger than its point, so it is probably clipped there. `MapCameraController` has no parameter through which a screen could ask for more room.

I add an optional constructor parameter, `boundingBoxZoomOut`, which is subtracted from the fitted zoom. The alternative is to enlarge `state.boundingBox` before the conversion, but that means doing arithmetic on latitudes and longitudes and handling boxes near the antimeridian. A zoom offset keeps the centre, azimuth and tilt that MapKit computed and gives the same relative margin for a box of any size. Both branches need the same target, so I compute it once before the `animate` check.

Suppose the fitted zoom is 12. The present code moves to zoom 12, and the new code does the same with the default of `0f`. With `0.5f` the camera goes to 11.5, where each side of the map covers about 1.4 times the distance, which leaves roughly 15 percent free on each side of a box that used to fill the width. If the fitted zoom is 0.3, the same offset would give a negative value, so the result is held at 0.

The parameter comes last and has a default, so screens that build the controller with five arguments, or through the three-argument constructor, still compile and keep their framing. With a margin, the map's box is larger than the requested one, so emitting the same state again passes the inequality check and moves to the same target, which should not be noticeable. An explicit `cameraPosition` gets no margin, because its zoom is already chosen. A test should pin down the target zoom for offsets of 0 and 0.5 in both the animated and the direct branch, as well as the lower bound.

@@ -24,13 +24,16 @@
  * Класс для управления камерой на карте Яндекс.
  *
  * @property mapView Карта, с которой производятся все действия.
+ * @param boundingBoxZoomOut На сколько уровней (не меньше 0) отдалить камеру при показе области,
+ * чтобы вокруг неё осталось свободное место.
  */
 internal class MapCameraController(
     fragment: Fragment,
     private val featureSource: FeatureSource,
     private val mapView: MapView,
     animateMapMovement: Boolean,
-    private val cityStore: ToolbarModeViewModel?
+    private val cityStore: ToolbarModeViewModel?,
+    boundingBoxZoomOut: Float = 0f
 ) : ScreenLifecycleListener, CameraListener {
 
     /**
@@ -70,16 +73,23 @@
             if (state.cameraPosition != CameraPosition.DEFAULT && state.cameraPosition != mapView.cameraPosition) {
                 mapView.moveToCameraPosition(state.cameraPosition, animate)
             } else if (state.boundingBox != BoundingBox.EMPTY && state.boundingBox != mapView.boundingBox) {
+                // Zooming out from the exact fit leaves a margin around the bounding box.
+                val fitted = mapView.map.cameraPosition(state.boundingBox.toYandexBoundingBox())
+                val target = YandexCameraPosition(
+                    fitted.target,
+                    (fitted.zoom - boundingBoxZoomOut).coerceAtLeast(0f),
+                    fitted.azimuth,
+                    fitted.tilt
+                )
                 if (animate) {
-                    // Smooth move with a one-second duration, fitting the camera to the bounding
-                    // box.
+                    // Smooth move with a one-second duration.
                     mapView.map.move(
-                        mapView.map.cameraPosition(state.boundingBox.toYandexBoundingBox()),
+                        target,
                         Animation(Animation.Type.SMOOTH, 1.0f),
                         null
                     )
                 } else {
-                    mapView.map.move(mapView.map.cameraPosition(state.boundingBox.toYandexBoundingBox()))
+                    mapView.map.move(target)
                 }
             }
         }
